When the event targets a group, its description shows only the group's name. Nothing tells the user how many DC or FACTORY sites the event will actually resize. A group that holds no such sites changes nothing when the event runs, and nothing in the event list reveals that. The description for a group should also show how many sites it covers.

Today `action` asks `PersistableUtilities.getFlatFacilitiesSet` for the DC and FACTORY facilities under `site` and sets the fleet size on each of them through ALX. `getDescription` only shows the selection itself. For a plain site that is the site name. For an `IGroup` it is the decorated name. The description says nothing about what the selection expands to. A group of warehouses or customers, or one that was emptied later, looks just as valid as a group of five DCs, yet the event does nothing for it. The event list is where users review a scenario, so the description is where this should show.

I want to count what `action` will touch, using the same call with the same filter. I will put the counting in a small private method next to `action`. The two must not drift apart: if the filter changes in one place and not the other, the number shown would be wrong. I count by iterating rather than calling a size method. The for-each in `action` is all I rely on about the returned set, and iterating works for any iterable. The loop variable is unused, and that is acceptable for a count.

I show the count only for groups. For a single site the number is almost always 1, and adding "(1)" to every plain-site event would be noise. The count is a bare number in brackets after the decorated name. The surrounding labels all come from `Messages`, and I do not want to add an untranslated word like "sites" to an otherwise translated string. The site label moves into its own private method so the long format call stays readable. That method returns `EMPTY_VALUE` for an unset site, as the inline conditional does now. `EMPTY_VALUE` is probably a String constant on `IEventType`, since the existing ternary already mixes it with `getName()`. The vehicle type part, the size formatted with `%d` and the comment about it stay as they are.

Take an example: a group whose decorated name is "[All]", covering two DCs and one factory, with a truck and size 3. Today the site part renders as "[All]". After the change it renders as "[All] (3)". The rest is unchanged, ending in "= 3". A group containing only customer sites renders as "[All] (0)", which makes the no-op event obvious. A plain DC named "Berlin" still renders as "Berlin", and an unset site still renders as `EMPTY_VALUE`. Building the description now walks the group's facilities once. That is cheap for the group sizes a scenario holds, and the description is built only for display.

`action` keeps its behaviour exactly, so the existing test that sets a group, a truck and size 3 and then runs the event is unaffected. A new test should check the description in three cases. A group covering known DCs and factories should show the matching count. A group without any should show "(0)". A single site should show its plain name with no count.

@@ -44,12 +44,40 @@
         }
     }
 
+    /**
+     * Counts the sites action would resize, using the same DC and FACTORY filter.
+     */
+    private int countAffectedSites() {
+        if (site == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FacilityData<?> data : PersistableUtilities.getFlatFacilitiesSet(site, FacilityType.DC, FacilityType.FACTORY)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String getDescription() {
         // The size is formatted with %d, so it always appears as a whole number, for example "=
         // 3".
-        return String.format("%s: %s, %s: %s, %s = %d", Messages.FleetSizeChange_Parameter_Site, site != null ? (site instanceof IGroup ? ((IGroup) site).getDecoratedName() : site.getName()) : EMPTY_VALUE,
+        return String.format("%s: %s, %s: %s, %s = %d", Messages.FleetSizeChange_Parameter_Site, getSiteLabel(),
                 Messages.FleetSizeChange_Parameter_Vehicle_Type, vehicleType == null ? EMPTY_VALUE : vehicleType.getName(), Messages.FleetSizeChange_Parameter_New_Size, newSize);
+    }
+
+    /**
+     * Label of the selected site for the description. A group also shows how many DC and FACTORY
+     * sites it covers, for example "[All] (3)", so that a group without any shows "(0)".
+     */
+    private String getSiteLabel() {
+        if (site == null) {
+            return EMPTY_VALUE;
+        }
+        if (site instanceof IGroup) {
+            return String.format("%s (%d)", ((IGroup) site).getDecoratedName(), countAffectedSites());
+        }
+        return site.getName();
     }
 
     public AFacilityData getSite() {
